The rules that decide when a media object gets edge feathering and when its visual object blends are copied out several times in the effect and alpha helpers. The feather check is repeated in full for the chroma key, each filter and the static blur, and the blend decision is repeated for image objects and groups. The per-image loop also floors the same ratio again on every pass. A later correction could easily reach one copy and miss another. Each rule should be stated once, with every result and public signature staying as it is today.

The code that assembles effects carries the same feather rule in three places. After the chroma key, each filter config and the static blur config have been turned into params, the same nested conditions follow. They check that the background is visible, that the fit mode is KEEP_ASPECTRATIO and that the ratio is at least 0.7. Then they check that the floored media ratio plus 0.05 is still below the ratio, that the config has no feather of its own and that a global feather exists. Only when all of that holds does the global feather go into the params and blending go on for both the media object and the image object.

The three copies differ in exactly one expression: which config getFeatherX is read from. Everything else, the threshold, the 0.05 margin, the "feather" key and the two setBlendEnabled calls, is identical. The cause is simply that the rule has no home of its own, so each new kind of effect brings its own copy along. Anyone adjusting the margin has to find all three and change them the same way, and nothing fails if one is missed.

The blend decision has the same shape on a smaller scale. Both applyMediaAlpha overloads ask whether the alpha is below 1, force blending if it is, and otherwise fall back to the media object's own flag. One works on an ImageObject and the other on an MGroup, but the question concerns only the media object, so the answer does not depend on the target.

For the feather I want one private method that takes the media object, the ratio, the image object, the config's feather value and the params. Passing the value as a float, rather than the config itself, is deliberate. The chroma key, filter and blur configs are three declared types, and tying the method to a shared supertype would rest on a hierarchy that I would have to confirm first. The float is all the rule needs.

Passing the value has one small consequence. Today getFeatherX is read only after the background, fit mode and ratio checks pass; with an argument it is read every time. It is probably a plain getter on all three configs, in which case nothing can be observed, but that is worth a quick look. The call to getDisAspectRatio does take an argument and may do real work, so I keep it behind the outer condition, where it sits now.

The outer condition can lose a line. Today it tests the fit mode against null and then compares it with KEEP_ASPECTRATIO by reference. A null mode can never equal that constant, so the comparison alone gives the same answer. The global feather can also be read into a local once, instead of being fetched once for the NaN check and again for the put.

I am careful with the 0.7 literal. It is a double, and the ratio is a float, so the float is widened before the comparison. The float nearest to 0.7 is slightly below the double 0.7, which means a ratio of exactly 0.7f fails the check today. Writing 0.7f while tidying would quietly let that ratio through. I keep the double literal and the same direction of comparison, so a NaN ratio also fails at the same point as before.

A concrete case: the ratio is 1.77, the background is visible, the mode is KEEP_ASPECTRATIO, the media ratio is 1.0, the filter's feather is NaN and the global feather is 0.1. The present lines compute 1.0 plus 0.05, about 1.05, find it below 1.77, put 0.1 under "feather" and enable blending on both objects. The new method goes through the same arithmetic and does the same three things. If the media ratio is 1.7777778 instead, it floors to 1.77, the margin lifts it to about 1.82, and neither version adds a feather.

The keyframed blur branch does not go through the feather check today; only the static blur does. I leave that as it is. It may or may not be intended, but adding a feather to animated segments would change what is rendered, and this work is meant to change nothing visible. The static blur therefore calls the shared method just before its params are added to the list, and the keyframe loop is left alone.

For alpha, a small private predicate that returns a boolean is enough. I could instead fold both overloads into one method that takes a VisualM, since applyAlpha evidently accepts both targets. But that needs setBlendEnabled and setChanged to exist on the common type, which I would have to verify, and the two public overloads have to remain in any case. SceneBuilder passes a group to one of them. A predicate about the media object avoids the question altogether.

Take an alpha of 0.5 with the media object's flag off. The present branches set blending to true, and the predicate gives true from its first operand. With an alpha of 1.0 and the flag off, the present code passes the flag through as false, and so does the predicate. The or operator also keeps isBlendEnabled unread when the alpha already forces the answer, as the if and else do. Applying the alpha and then marking the object as changed stay in the same order after it.

The loop in applyImageEffects repeats work in a similar way. It floors the ratio to two decimals on every pass, and its own comment has to explain that repeating this leaves the value unchanged. It also copies the loop variable into a second variable declared outside. Flooring once before the loop makes the explanation unnecessary: 1.7777778 becomes 1.77, and every image object sees 1.77, just as now. Null entries are still skipped. The result list must still be created inside the loop, because each image object receives its own list through setEffects.

None of the public signatures move. VisualAnimationHelper calls addFilterEffects directly with a ratio of 1.0f, and that call compiles and takes the same route through the feather rule. Both new methods are private, so nothing outside the class can come to depend on them. The comment about alpha forcing blending moves to the predicate, where the decision now lives, and the feather method gets a comment stating its conditions, including that a config's own feather wins.

A test should pin the feather rule for all three kinds of config with the same inputs: the narrow media case, the nearly equal ratio case, a config with its own feather, and a NaN global feather. A ratio of 0.7f deserves its own case, because that boundary is easy to shift by accident. For alpha, the four combinations of an alpha below 1 or not and the flag on or off, checked on both an image object and a group, cover the predicate. Finally, applyImageEffects with two image objects and a null between them should give each object its own equal list.

@@ -479,6 +479,31 @@
     }
 
     /**
+     * 有模拟填充背景时使用羽化
+     * 
+     * Puts the global feather into params and turns on blending on both mediaObject and io when the
+     * media is shown with KEEP_ASPECTRATIO over a visible background and is narrower than ratio. A
+     * config that has its own feather (featherX is not NaN) keeps it, and a global feather of NaN
+     * adds nothing.
+     */
+    private static void applyBackgroundFeather(MediaObject mediaObject, float ratio, ImageObject io,
+            float featherX, VisualM.EffectParams params) {
+        // 0.7 stays a double: the float 0.7f is slightly below it and does not pass.
+        if (mediaObject.isBackgroundVisiable()
+                && mediaObject.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO
+                && ratio >= 0.7) {
+            float mediaRatio = roundFloat(mediaObject.getDisAspectRatio(0f), 2) + 0.05f;
+            float globalFeatherX = CoreHelper.getGlobalFilterFeatherX();
+            // 当有模拟填充背景，前景图像比例小于背景比例时处理，添加羽化特效
+            if (mediaRatio < ratio && Float.isNaN(featherX) && !Float.isNaN(globalFeatherX)) {
+                params.put("feather", globalFeatherX);
+                mediaObject.setBlendEnabled(true);
+                io.setBlendEnabled(true);
+            }
+        }
+    }
+
+    /**
      * Appends to effectParams in a fixed order: the chroma key, the filter list, the blur
      * (keyframe segments or a single static entry), then the effect infos. It may also turn on
      * blending on both mediaObject and io when feathering is added.
@@ -489,22 +514,7 @@
         List<VisualFilterConfig> lookupFilterList1 = mediaObject.getFilterList();
         if (key != null) {
             VisualM.EffectParams params = key.build();
-            // 有模拟填充背景时使用羽化
-            if (mediaObject.isBackgroundVisiable()
-                    && mediaObject.getAspectRatioFitMode() != null
-                    && mediaObject.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO && ratio >= 0.7) {
-                float mediaRatio = roundFloat(
-                        mediaObject
-                                .getDisAspectRatio(0f), 2) + 0.05f;
-                // 当有模拟填充背景，前景图像比例小于背景比例时处理，添加羽化特效
-                if (mediaRatio < ratio && Float.isNaN(key.getFeatherX())
-                        && !Float.isNaN(CoreHelper.getGlobalFilterFeatherX())) {
-                    params.put("feather",
-                            CoreHelper.getGlobalFilterFeatherX());
-                    mediaObject.setBlendEnabled(true);
-                    io.setBlendEnabled(true);
-                }
-            }
+            applyBackgroundFeather(mediaObject, ratio, io, key.getFeatherX(), params);
             effectParams.add(params);
         } else if ((lookupFilterList1 == null || lookupFilterList1.size() == 0)) {
             lookupFilterList1 = new ArrayList<>();
@@ -514,22 +524,7 @@
             for (int i = 0; i < lookupFilterList1.size(); i++) {
                 VisualFilterConfig filterConfig = lookupFilterList1.get(i);
                 VisualM.EffectParams params = filterConfig.build();
-                // 有模拟填充背景时使用羽化
-                if (mediaObject.isBackgroundVisiable()
-                        && mediaObject.getAspectRatioFitMode() != null
-                        && mediaObject.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO && ratio >= 0.7) {
-                    float mediaRatio = roundFloat(
-                            mediaObject
-                                    .getDisAspectRatio(0f), 2) + 0.05f;
-                    // 当有模拟填充背景，前景图像比例小于背景比例时处理，添加羽化特效
-                    if (mediaRatio < ratio && Float.isNaN(filterConfig.getFeatherX())
-                            && !Float.isNaN(CoreHelper.getGlobalFilterFeatherX())) {
-                        params.put("feather",
-                                CoreHelper.getGlobalFilterFeatherX());
-                        mediaObject.setBlendEnabled(true);
-                        io.setBlendEnabled(true);
-                    }
-                }
+                applyBackgroundFeather(mediaObject, ratio, io, filterConfig.getFeatherX(), params);
                 effectParams.add(params);
             }
         }
@@ -573,22 +568,7 @@
                 }
             } else {
                 VisualM.EffectParams params = blurConfig.build();
-                // 有模拟填充背景时使用羽化
-                if (mediaObject.isBackgroundVisiable()
-                        && mediaObject.getAspectRatioFitMode() != null
-                        && mediaObject.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO && ratio >= 0.7) {
-                    float mediaRatio = roundFloat(
-                            mediaObject
-                                    .getDisAspectRatio(0f), 2) + 0.05f;
-                    // 当有模拟填充背景，前景图像比例小于背景比例时处理，添加羽化特效
-                    if (mediaRatio < ratio && Float.isNaN(blurConfig.getFeatherX())
-                            && !Float.isNaN(CoreHelper.getGlobalFilterFeatherX())) {
-                        params.put("feather",
-                                CoreHelper.getGlobalFilterFeatherX());
-                        mediaObject.setBlendEnabled(true);
-                        io.setBlendEnabled(true);
-                    }
-                }
+                applyBackgroundFeather(mediaObject, ratio, io, blurConfig.getFeatherX(), params);
                 effectParams.add(params);
             }
         }
@@ -624,37 +604,35 @@
         if (imageObjectList == null || mediaObject == null) {
             return;
         }
-        ImageObject io = null;
-        List<VisualM.EffectParams> resultEffectList;
-
-        for (ImageObject imageObject1 : imageObjectList) {
-            io = imageObject1;
+        // Flooring to 2 decimals, for example 1.7777778 to 1.77, fixes the ratio that
+        // addFilterEffects compares in its feather check.
+        ratio = roundFloat(ratio, 2);
+        for (ImageObject io : imageObjectList) {
             if (io == null)
                 continue;
-            // Flooring to 2 decimals, for example 1.7777778 to 1.77, fixes the ratio that
-            // addFilterEffects compares in its feather check; repeating it each pass leaves the
-            // value unchanged.
-            ratio = MediaUtils.roundFloat(ratio, 2);
             if (mediaObject.getInternalObj().getMediaType() == 2) {
                 VisualAnimationHelper.applyEffects(mediaObject, io,
                         MiscUtils.s2ms(mediaObject.getDuration()));
             } else {
-                resultEffectList = new ArrayList<VisualM.EffectParams>();
+                // Each image object gets its own list.
+                List<VisualM.EffectParams> resultEffectList = new ArrayList<>();
                 addFilterEffects(mediaObject, ratio, io, resultEffectList);
                 io.setEffects(resultEffectList);
             }
         }
     }
 
+    /**
+     * An alpha below 1 always forces blending; otherwise the media object's own blend flag is
+     * used, which addFilterEffects may already have set for feathering.
+     */
+    private static boolean needsBlend(MediaObject mediaObject) {
+        return mediaObject.getAlpha() < 1.0f || mediaObject.isBlendEnabled();
+    }
+
     public static void applyMediaAlpha(MediaObject mediaObject, ImageObject io) {
-        // An alpha below 1 always forces blending; otherwise the media object's own blend flag is
-        // used, which addFilterEffects may already have set for feathering.
-        if (mediaObject.getAlpha() < 1.0f) {
-            io.setBlendEnabled(true);
-        } else {
-            io.setBlendEnabled(mediaObject.isBlendEnabled());
-        }
-        MediaUtils.applyAlpha(io, mediaObject.getAlpha());
+        io.setBlendEnabled(needsBlend(mediaObject));
+        applyAlpha(io, mediaObject.getAlpha());
         // Marked as changed after the alpha is applied, so the update is picked up.
         io.setChanged(true);
     }
@@ -663,11 +641,7 @@
      * Same steps as the ImageObject overload, applied to a group.
      */
     public static void applyMediaAlpha(MediaObject mediaObject, MGroup mediaGroup) {
-        if (mediaObject.getAlpha() < 1.0f) {
-            mediaGroup.setBlendEnabled(true);
-        } else {
-            mediaGroup.setBlendEnabled(mediaObject.isBlendEnabled());
-        }
+        mediaGroup.setBlendEnabled(needsBlend(mediaObject));
         applyAlpha(mediaGroup, mediaObject.getAlpha());
         mediaGroup.setChanged(true);
     }
